The start and end dates of a stamp sheet can end up in an impossible state. The date pickers accept a start on or after the end, or an end on or before the start. The plus and minus buttons also walk past the earliest and latest dates that the pickers allow.

The end should always fall on a later day than the start, however the user changes either date. When a choice conflicts, the other date should follow. On a sheet that already holds stamps, the end choice should instead be refused with the existing start-date error. Button presses beyond the allowed range should do nothing.

There are six ways to change a date in this view model: a picker and two step buttons for each of the start and the end. The existing comments say that the two dates must never share a day, but only onAddStartDateClick and onSubtractEndDateClick do anything about it. The other handlers write their new value and never compare it with the other date.

The pickers are the worst case. Both confirmAction lambdas turn selectedMillis into a Calendar and assign it straight to _startDate or _endDate. The picker limits do not prevent a conflict, because the start range runs from startMinDate to startMaxDate and the end range is the same span shifted by one day. Almost every day is therefore valid in both pickers, and nothing relates the choice to the date on the other side.

Take a new sheet with a start of 2024-03-10 and an end of 2024-04-09. If the user picks 2024-05-01 as the start, the present lambda stores it and leaves the end at 2024-04-09, so the sheet finishes before it begins. The period sent on saving is probably built from these two fields, so the inverted range would reach the server as it is. With the new rule the end becomes 2024-05-02.

The step buttons have a second gap. They never look at startMinDate, startMaxDate, dueMinDate or dueMaxDate, although the pickers receive exactly those values. On a new sheet whose start equals startMinDate, say 2024-03-10, one press of minus gives 2024-03-09 today, a day that the start picker would not offer. After the change that press leaves the start at 2024-03-10. In the same way, plus on an end that already sits on dueMaxDate has no effect.

I want one place that knows the ordering rule for each date, rather than six slightly different checks. changeStartDate() stores a new start and, if the end is no longer on a later day, moves the end to the day after it. That is what onAddStartDateClick does today when the start catches up by one day, so the picker simply gets the same treatment for larger jumps.

changeEndDate() is the counterpart, but it needs more care because the start can be locked. If the new end is on a later day than the start, it is stored. If it is not, and the start may still move, the start goes to the day before the new end. If stamps exist, the end stays where it was and the handler emits the EditErrorEvent with stamp_start_date_disabled, which is what onSubtractEndDateClick already emits in this situation. With a start of 2024-04-15 and no stamps, picking 2024-03-20 as the end gives a start of 2024-03-19; with stamps, both dates keep their values and the error appears.

An alternative for the pickers is to narrow the limits in DateButtonClickEvent so that a conflicting day cannot be chosen. For the start picker that would be a step backwards: a user who wants to move the whole period into next month would first have to move the end. Narrowing only the end picker on sheets with stamps would work, but then the button and the picker would explain the same restriction differently. Following the step buttons keeps one behaviour for both inputs.

Another option is to let the form check reject an inverted period. That would disable saving without telling the user why, and it would also block an unrelated title change on a sheet whose stored dates are already wrong. Correcting the dates at the moment they change is friendlier and leaves validation alone.

The comparison has to be by day, not by instant. A Calendar built from the current time carries hours and minutes, while one built from a picker's millis can carry a different time of day, so a plain compareTo could call two values on the same day ordered. DateUtils.truncatedCompareTo with Calendar.DATE cuts both to the day first, and DateUtils is already used in these handlers. It also replaces isSameDay for good reason: isSameDay only notices equality, and a picker can jump well past the other date.

For the range limits I refuse the step instead of clamping the value. Clamping looks simpler, but a stored sheet may already have a start before startMinDate, since the minus button allows it today. Clamping would make a press on minus jump that start forward to the limit. So each button checks only the limit it is moving towards: plus on the start checks startMaxDate, minus on the start checks startMinDate, and plus on the end checks dueMaxDate. A date outside the range can still be stepped back into it.

Minus on the end needs no separate comparison with dueMinDate. The end must remain later than the start, and dueMinDate is one day after startMinDate, so a start inside its range keeps the end inside its own. When the end would land on the start, changeEndDate() has to pull the start back, and that is where startMinDate matters. With the start on 2024-03-10 as the earliest day and the end on 2024-03-11, minus today gives 2024-03-09 and 2024-03-10; after the change both dates stay put. The pushed end is safe in the other direction too, because startMaxDate is likewise one day before dueMaxDate.

A refused step at a limit emits nothing. None of the date messages used in these handlers describes a range limit, and reusing stamp_start_date_disabled there would tell the user something untrue. Staying still is ordinary behaviour for a stepper at its end. The COMPLETE and DONE branches are untouched. One small difference for observers is that a refused end step no longer writes the shorter end and then restores it, so the end field does not change even briefly.

changeEndDate() has to be a suspend function because it emits an event, whereas confirmAction is a plain callback that takes a Long. The end picker's lambda therefore starts a coroutine in viewModelScope, as the handlers around it do. The start picker's lambda needs no coroutine, since changeStartDate() only writes LiveData. The names and types of _startDate, _endDate and the four limits stay as they are. The two calendar listener classes assign _startDate and _endDate directly, so they bypass the new rule, and it still has to be checked whether any screen uses them in place of confirmAction.

Tests should drive confirmAction from a captured DateButtonClickEvent as well as the four step handlers. They should pin down a start picked before, on and after the current end, and an end picked on and before the start, both with stampCount at zero and above it. Each step button needs a case on its limit and one day inside it. Two values on the same day with different times should be covered as well, because that is the case a comparison by instant gets wrong. I would also include a start stored before startMinDate, to confirm that plus moves it by one day while minus leaves it alone.

@@ -84,6 +84,11 @@
      * offsets from it, and init() moves them to offsets from the sheet's createdAt.
      */
     private val currentDate: Calendar = Calendar.getInstance()
+    /**
+     * Inclusive day limits, used by the date pickers and by the step buttons. Each due limit is one
+     * day after the matching start limit, so a start inside its limits always leaves room for an
+     * end on a later day.
+     */
     var startMinDate: Calendar = currentDate + 0
     var startMaxDate: Calendar = currentDate + (MAX_PERIOD - 1)
     var dueMinDate: Calendar = currentDate + 1
@@ -402,8 +407,12 @@
                 _event.emit(Event.EditErrorEvent(R.string.stamp_date_disabled_done_status))
             }
             else -> {
-                // Steps the end date forward by one through the Calendar plus operator.
-                _endDate.value = _endDate.value?.plus(1)
+                // Steps the end date forward by one through the Calendar plus operator. A step that
+                // would pass dueMaxDate is ignored.
+                val newEnd = _endDate.value?.plus(1) ?: return@launch
+                if (!isLaterDay(newEnd, dueMaxDate)) {
+                    _endDate.value = newEnd
+                }
             }
         }
     }
@@ -433,12 +442,12 @@
             }
             else -> {
                 // The start may move only for new sheets or sheets with no stamps. If it then
-                // reaches the end date's day, the end is pushed forward too so the two never share
-                // a day.
-                if (isNewStampSheet() || stampCount <= 0) {
-                    _startDate.value = _startDate.value?.plus(1)
-                    if (DateUtils.isSameDay(startDate.value, endDate.value)) {
-                        _endDate.value = _endDate.value?.plus(1)
+                // reaches the end date's day, changeStartDate() pushes the end forward too. A step
+                // that would pass startMaxDate is ignored.
+                if (isStartDateEditable()) {
+                    val newStart = _startDate.value?.plus(1) ?: return@launch
+                    if (!isLaterDay(newStart, startMaxDate)) {
+                        changeStartDate(newStart)
                     }
                 } else {
                     _event.emit(Event.EditErrorEvent(R.string.stamp_start_date_disabled))
@@ -462,8 +471,55 @@
     }
 
     /**
-     * Unlike the start date, the end date stays editable after stamps exist, limited only by
-     * status.
+     * The start date is locked once a loaded sheet holds stamps.
+     */
+    private fun isStartDateEditable(): Boolean {
+        return isNewStampSheet() || stampCount <= 0
+    }
+
+    /**
+     * Compares whole days and ignores the time of day, so two values on the same day are never
+     * later than each other.
+     */
+    private fun isLaterDay(calendar: Calendar, other: Calendar): Boolean {
+        return DateUtils.truncatedCompareTo(calendar, other, Calendar.DATE) > 0
+    }
+
+    /**
+     * Stores a new start date. An end date that would not fall on a later day moves to the day
+     * after the new start. Callers check isStartDateEditable() and the start limits first.
+     */
+    private fun changeStartDate(newStart: Calendar) {
+        val end = _endDate.value
+        if (end != null && !isLaterDay(end, newStart)) {
+            _endDate.value = newStart + 1
+        }
+        _startDate.value = newStart
+    }
+
+    /**
+     * Stores a new end date. If it would not fall on a later day than the start, an editable start
+     * moves to the day before it. The end is left unchanged when the start is locked, which also
+     * emits an error, or when the start would have to go before startMinDate.
+     */
+    private suspend fun changeEndDate(newEnd: Calendar) {
+        val start = _startDate.value ?: return
+        if (isLaterDay(newEnd, start)) {
+            _endDate.value = newEnd
+        } else if (isStartDateEditable()) {
+            val newStart = newEnd.minus(1)
+            if (!isLaterDay(startMinDate, newStart)) {
+                _startDate.value = newStart
+                _endDate.value = newEnd
+            }
+        } else {
+            _event.emit(Event.EditErrorEvent(R.string.stamp_start_date_disabled))
+        }
+    }
+
+    /**
+     * Unlike the start date, the end date stays editable after stamps exist, limited by status and
+     * by the locked start, which it must stay after.
      */
     fun onEndDateClick() = viewModelScope.launch {
         when (stampSheetStatus) {
@@ -480,7 +536,9 @@
                         minDate = dueMinDate.timeInMillis,
                         maxDate = dueMaxDate.timeInMillis,
                         confirmAction = { selectedMillis ->
-                            _endDate.value = Calendar.getInstance().apply { timeInMillis = selectedMillis }
+                            val newEnd = Calendar.getInstance().apply { timeInMillis = selectedMillis }
+                            // changeEndDate() may emit an error, so it needs a coroutine.
+                            viewModelScope.launch { changeEndDate(newEnd) }
                         }
                     )
                 )
@@ -533,14 +591,16 @@
                 _event.emit(Event.EditErrorEvent(R.string.stamp_date_disabled_done_status))
             }
             else -> {
-                if (isNewStampSheet() || stampCount <= 0) {
+                if (isStartDateEditable()) {
                     _event.emit(
                         Event.DateButtonClickEvent(
                             date = _startDate.value!!.timeInMillis,
                             minDate = startMinDate.timeInMillis,
                             maxDate = startMaxDate.timeInMillis,
                             confirmAction = { selectedMillis ->
-                                _startDate.value = Calendar.getInstance().apply { timeInMillis = selectedMillis }
+                                changeStartDate(
+                                    Calendar.getInstance().apply { timeInMillis = selectedMillis }
+                                )
                             }
                         )
                     )
@@ -552,9 +612,10 @@
     }
 
     /**
-     * Steps the end date back. If it lands on the start's day, a new or stamp-free sheet pulls the
-     * start back one step as well. Otherwise the step is undone and an error shown, so the dates
-     * never share a day.
+     * Steps the end date back. If it would land on the start's day, a new or stamp-free sheet pulls
+     * the start back one step as well, unless the start is already at startMinDate, in which case
+     * neither date moves. With stamps the end stays and an error is shown, so the dates never share
+     * a day.
      */
     fun onSubtractEndDateClick() = viewModelScope.launch {
         when (stampSheetStatus) {
@@ -565,15 +626,8 @@
                 _event.emit(Event.EditErrorEvent(R.string.stamp_date_disabled_done_status))
             }
             else -> {
-                _endDate.value = _endDate.value?.minus(1)
-                if (DateUtils.isSameDay(startDate.value, endDate.value)) {
-                    if (isNewStampSheet() || stampCount <= 0) {
-                        _startDate.value = _startDate.value?.minus(1)
-                    } else {
-                        _endDate.value = _endDate.value?.plus(1)
-                        _event.emit(Event.EditErrorEvent(R.string.stamp_start_date_disabled))
-                    }
-                }
+                val newEnd = _endDate.value?.minus(1) ?: return@launch
+                changeEndDate(newEnd)
             }
         }
     }
@@ -611,8 +665,12 @@
                 _event.emit(Event.EditErrorEvent(R.string.stamp_date_disabled_done_status))
             }
             else -> {
-                if (isNewStampSheet() || stampCount <= 0) {
-                    _startDate.value = _startDate.value?.minus(1)
+                // A step that would go before startMinDate is ignored.
+                if (isStartDateEditable()) {
+                    val newStart = _startDate.value?.minus(1) ?: return@launch
+                    if (!isLaterDay(startMinDate, newStart)) {
+                        changeStartDate(newStart)
+                    }
                 } else {
                     _event.emit(Event.EditErrorEvent(R.string.stamp_start_date_disabled))
                 }
